Markers that load their picture through Glide show nothing new while the load is running or when it fails. The placeholder and error drawables that Glide hands to the target are thrown away, so a marker whose image cannot be downloaded keeps whatever icon it had before, and a request configured with a placeholder or error image never shows it on the map. Markers should render the placeholder while loading and the error image on failure, at the same size as a loaded picture, so users can tell loading, failed and loaded markers apart.

Today the target turns only one thing into a marker: the bitmap passed to onResourceReady. That method inflates the marker_place layout, sets the bitmap on the iv_categoria image view, measures with an UNSPECIFIED spec, lays the view out, draws it into a transparent ARGB_8888 bitmap, stores that under mSymbol.getIconImage() in the style and calls mSymbolManager.update. The two other callbacks that receive something worth showing, onLoadStarted with its placeholder and onLoadFailed with its error drawable, have empty bodies. Whatever a caller configures with placeholder or error on the Glide request therefore never reaches the map.

The cause is simply that the rendering pipeline is written inline in onResourceReady and takes a Bitmap, while the other two callbacks get a Drawable. Nothing else stands in the way: the inflate, measure, layout and draw steps work the same for any image placed in the view. So I want to pull those steps into a private method that takes a Bitmap, keep onResourceReady as a one-line call into it, and route the two Drawable callbacks through it as well.

For the drawables I have a choice. The obvious route is setImageDrawable on the image view and let the layout size itself. I do not want that, because the size of the marker would then depend on the drawable's intrinsic size. A loaded picture arrives as 88 by 88, since getSize asks for exactly that; a vector placeholder might report 24dp, and a ColorDrawable reports an intrinsic width and height of -1, which an ImageView sized to its content would probably render as nothing at all. The marker would jump in size between states, or the placeholder would vanish. Instead I draw each drawable into its own 88 by 88 transparent bitmap first, with bounds set to fill that square, and hand that bitmap to the shared pipeline. The placeholder and error markers then have the same footprint as the finished one, whatever the drawable is.

Since 88 now appears in two places with the same meaning, the size requested from Glide and the size drawables are painted at, I give it a private constant and use it in getSize too. getSize still reports 88 and 88, so the request size does not change; only the literal moves. The comment in getSize refers to that square and stays true with the constant named in it.

Drawing a drawable needs its bounds set, and setBounds mutates the instance. Glide may hand the same placeholder object to other targets or keep it for later, so I save the bounds with copyBounds and put them back after drawing. That needs an import of Rect, which is the only new import; Canvas, Color and Bitmap are already used.

Null drawables need a clear rule. Glide passes null to onLoadStarted when no placeholder was configured and to onLoadFailed when there is no error, fallback or placeholder drawable. In those cases the right behaviour is the current one: leave the image stored under the symbol's icon name untouched. So the drawable path returns early on null, and a request without placeholder or error behaves exactly as today. This matters for the way the map fragment uses the target: it first calls onResourceReady directly with a bitmap from getBitmap(place.getIconoRes()) and then starts a Glide load into a second MarkerTarget for the same symbol. The category icon drawn by the first call probably stays visible through the load unless the request sets a placeholder, and stays after a failure unless it sets an error or placeholder image.

I deliberately leave onLoadCleared empty. Glide calls it when the request is cleared, for example when the lifecycle it is bound to is destroyed. Rendering the placeholder then would overwrite a successfully loaded marker with the placeholder at the moment the screen goes away, and would touch a Style that may already be torn down. Because the pipeline copies the loaded bitmap into a fresh one before storing it, the style never holds Glide's pooled bitmap, so there is no need to swap it out on clear either.

The direct call from the fragment must keep working unchanged. It passes a bitmap and a null transition to onResourceReady, which now forwards the bitmap to the private method that runs the very same inflate, measure, layout, draw, addImage and update steps in the same order. Its size is whatever getBitmap produces, as before; the 88 square applies only to drawables, which that call never supplies.

Take a request with an error drawable that is a red ColorDrawable and a URL that fails. Today onLoadFailed receives the drawable and does nothing, so the style keeps the category icon under the symbol's name and the user cannot see that the photo failed. With the new lines, an 88 by 88 bitmap is filled red, placed in iv_categoria, the layout is measured around it, the result is stored under mSymbol.getIconImage() and the symbol is updated, so the marker turns red. The drawable's bounds, originally probably 0,0,0,0, are restored afterwards.

Take instead a request with no placeholder that succeeds. onLoadStarted receives null and returns at once, exactly as its empty body does now; onResourceReady receives the 88 by 88 cropped bitmap and produces the same marker as today. Nothing observable changes for callers that do not configure placeholder or error images.

The header comment says the other callbacks do nothing and that a failed load leaves the style image unchanged; both become false and have to be rewritten to describe the placeholder and error rendering and the null rule. The new callbacks also get short comments saying that a missing drawable keeps the current icon, since that is the easy thing to get wrong later.

A test, probably under Robolectric with a mocked Style and SymbolManager, should pin down that onLoadFailed(null) and onLoadStarted(null) never call addImage or update; that onLoadFailed with a ColorDrawable calls addImage once with the symbol's icon name and then update; that the drawable's bounds are the same before and after; that onLoadCleared touches neither the style nor the manager; and that getSize still reports 88 by 88. A check that onResourceReady with a bitmap still stores an image under the icon name guards the direct call the fragment makes.

@@ -3,8 +3,10 @@
  * layout, puts the bitmap in its image view, and measures and lays the view out at its natural
  * size. It then draws the view into a transparent bitmap, stores that in the map style under the
  * symbol's icon name and updates the symbol so the map redraws it. getSize always asks Glide for
- * 88×88. The other lifecycle and failure callbacks do nothing, so a failed load leaves the style
- * image under that name unchanged.
+ * 88×88. onLoadStarted and onLoadFailed render the placeholder and the error drawable the same way,
+ * first drawing each into an 88×88 bitmap so that it fills the marker like a loaded image would.
+ * A null placeholder or error drawable leaves the style image under that name unchanged, and so do
+ * the other lifecycle callbacks, including onLoadCleared.
  */
 package com.valbevan.valbevan.app.glide;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 
 public class MarkerTarget implements Target<Bitmap> {
+
+	/**
+	 * Side in pixels of the image shown inside the marker: the size requested from Glide and the
+	 * size that placeholder and error drawables are drawn at.
+	 */
+	private static final int MARKER_IMAGE_SIZE = 88;
 
 	/**
 	 * Kept only so that Glide can read it back through getRequest to clear or reuse this target's
@@ -51,14 +60,54 @@
 
 	@Override
 	public void onLoadStarted(@Nullable Drawable placeholder) {
+		// Without a placeholder the icon already under the symbol's name stays until the load ends.
+		showDrawable(placeholder);
 	}
 
 	@Override
 	public void onLoadFailed(@Nullable Drawable errorDrawable) {
+		// Without an error drawable the icon already under the symbol's name stays.
+		showDrawable(errorDrawable);
 	}
 
 	@Override
 	public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+		showBitmap(bitmap);
+	}
+
+	/**
+	 * Shows a placeholder or error drawable as the marker. A null drawable means Glide has none
+	 * configured, so nothing is changed.
+	 */
+	private void showDrawable(@Nullable Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		showBitmap(drawableToBitmap(drawable));
+	}
+
+	/**
+	 * Draws the drawable into a transparent square of MARKER_IMAGE_SIZE, so it takes the same room
+	 * in the marker as a loaded image, even when it has no intrinsic size of its own.
+	 */
+	private Bitmap drawableToBitmap(@NonNull Drawable drawable) {
+		Bitmap bitmap = Bitmap.createBitmap(MARKER_IMAGE_SIZE, MARKER_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(bitmap);
+		// The same drawable may be shared with other targets, so its bounds are put back after
+		// drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, MARKER_IMAGE_SIZE, MARKER_IMAGE_SIZE);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Renders the marker_place layout around the bitmap and stores the result in the style under
+	 * the symbol's icon name.
+	 */
+	private void showBitmap(@NonNull Bitmap bitmap) {
 		View markerView = LayoutInflater.from(mContext).inflate(R.layout.marker_place, null) ;
 		((ImageView)markerView.findViewById(R.id.iv_categoria)).setImageBitmap(bitmap);
 
@@ -89,9 +138,9 @@
 
 	@Override
 	public void getSize(@NonNull SizeReadyCallback cb) {
-		// Glide scales the bitmap to 88×88 pixels before onResourceReady; the default centerCrop
-		// crops it to fill that square.
-		cb.onSizeReady(88, 88);
+		// Glide scales the bitmap to MARKER_IMAGE_SIZE pixels square before onResourceReady; the
+		// default centerCrop crops it to fill that square.
+		cb.onSizeReady(MARKER_IMAGE_SIZE, MARKER_IMAGE_SIZE);
 	}
 
 	@Override
